The change-password screen only says what is wrong after the save button is pressed, and then only one problem at a time. The feedback is a mix of toasts and dialogs that do not point at the field at fault. It also accepts a new password identical to the old one: the change event is routed and a request goes to the server for a change that changes nothing. The new and confirmation fields should show their problems while the user types. Saving should reject a new password equal to the old one. Each failure on save should put the cursor in the field that needs fixing.

Today the save listener carries all the validation. It first checks that the three fields are non-blank. It then runs an else-if chain on the new password. A character failure from isValidPassword gives the toast "密码仅支持字母和数字和下划线". A length outside 6 to 16 gives a dialog titled "请输入6-16位密码!". A confirmation that does not equal the new password gives a dialog titled "两次密码输入不一致!". If everything passes, the "change_pwd" event is routed and a PasswordChangeTask starts with the raw old and new strings. A blank field gives the "请输入正确密码!" dialog. Three copies of the same AlertDialog builder code appear in that one method, each with an empty positive-button handler.

Nothing in that chain compares the new password with the old one. With old, new and confirmation all set to "abc123", every check passes. The event is routed, the progress indicator appears and a request goes to the server asking to replace a password with itself. Whatever the server answers, the user has rotated nothing. That is a real gap in the rules this screen is meant to enforce, not just a matter of presentation.

The second weakness is feedback timing. The user types three fields, presses save and learns about one problem. After fixing it, they press save again to learn about the next. A new password of "ab-c" with a mismatched confirmation takes two round trips through a toast and then a dialog. Neither message moves the cursor, so the user has to work out which field is meant. The field's own error indicator, EditText.setError, exists for exactly this. It is part of the platform and needs no new layout ids, which matters because I want to touch only this class.

I want one function to decide what is wrong with a new password, used both by the live marks and by the save button. That function takes the old and the new strings and returns the message for the first rule broken, or null. The order stays characters first, then length, so "abc" still gets the length message and "ab-c" still gets the character message, as the existing comment describes. The same-as-old rule comes last, because it only makes sense to report once the password is otherwise acceptable. The messages become string constants so that the live marks and the save dialogs cannot drift apart.

The confirmation check stays separate from that function. It depends on a third field, and its live behaviour has to be gentler. If I marked the confirmation field whenever it differed from the new password, it would flag "a" as a mismatch on the first keystroke while the user is still typing "abc123". So while typing, the confirmation field is marked only when it is no longer a prefix of the new password. That means the user has actually typed a wrong character. On save the full equality check still applies, so a confirmation of "abc" against "abc123" is caught there, with the same "两次密码输入不一致!" dialog as today.

An empty field gets no live mark. Otherwise the screen would open with red markers before the user has typed anything. Blank fields are still the save button's business, and its blank check stays as it is. On a blank failure I now also move focus to the first blank field among old, new and confirmation, in that order. The dialog text stays "请输入正确密码!".

One TextWatcher instance serves all three fields, and it refreshes the marks in afterTextChanged. The old-password field needs the watcher too. If the user edits the old password to match what is already in the new field, the new field should be marked at that moment, not at save. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. The before and on callbacks have nothing to do and stay empty.

For the save path I keep the existing presentation where it already exists. The character failure remains a toast through toaster.showToast, and the length and mismatch failures remain dialogs with their current titles. The only new dialog is "新密码不能与原密码相同!". The repeated builder code collapses into a small showAlert helper with the same title-and-OK shape and the same empty handler, so the dialogs look the same. Before each failure message, the relevant field requests focus: the new-password field for character, length and same-as-old failures, and the confirmation field for a mismatch.

The success branch is where caller-visible behaviour changes, deliberately and only for the new rule. A new password equal to the old one no longer routes "change_pwd" and no longer starts a PasswordChangeTask. For every input that passed before and differs from the old password, the event is still routed before the task and the task still receives the untrimmed strings. They are now read once into locals rather than from the fields a second time, so the values are the same. The empty DeliverUser array is still passed as before.

There is one ordering difference to be honest about. Take a new password equal to the old one with a mismatched confirmation, for example old "abc123", new "abc123", confirm "abc124". Today that input gets the mismatch dialog. After the change it gets the same-as-old dialog first, because that rule now sits in the new-password check ahead of the confirmation comparison. I think that is the better order: fixing the confirmation first would only lead to the same-as-old rejection afterwards. Apart from this overlap, the message for every input that failed before stays the same.

To compare the two examples concretely, take old "abc123", new "abc123", confirm "abc123". Under the present lines it passes all three checks, routes the event and sends the request. Under the new lines, the new field carries the same-as-old mark as soon as the typing is done. Save focuses the new field and shows the "新密码不能与原密码相同!" dialog, and nothing is routed or sent. Now take new "ab-c" with confirm "abx". Under the present lines, save shows only the character toast. Under the new lines, the new field is marked with "密码仅支持字母和数字和下划线" from the moment "-" is typed. The confirmation field is marked with the mismatch message once "abx" stops being a prefix of "ab-c". On save the toast still appears, with the cursor in the new field.

The header comment says the first failed check shows a dialog or toast and lists the three rules. It has to mention the same-as-old rule, the live field marks and the focus move, or it becomes false. The comment about characters being checked before length moves with the logic into the new check function. The trim comment above the blank check stays true: the later checks still use untrimmed text, so " abc123" still passes the blank check and then fails the character rule.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same family as the widgets already imported. The new helpers are private to the activity, so nothing that opens this screen, or checks its type, is affected. The class name, its public inner task and the task's constructor all stay as they are.

A test should pin down the check function's order and results. "ab-c" should return the character message, "abc" the length message, and a valid password equal to the old one the same-as-old message. A valid password that differs from the old one should return null, and 6 and 16 characters should both pass. A second test should confirm that the live confirmation mark stays clear for a prefix such as "abc" against "abc123" and appears for "abd". A third should confirm that save with a new password equal to the old one starts no task and routes no event.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in deliverer change their password. The save button checks that all three fields
  * are non-blank, that the new password is only letters, digits and underscores, that it is 6 to 16
- * characters, and that the confirmation matches. The first failed check shows a dialog or toast.
+ * characters, that it differs from the old password, and that the confirmation matches. The first
+ * failed check shows a dialog or toast and moves the cursor to the field at fault. While the user
+ * types, the new and confirmation fields are marked with the problem they currently have.
  * When every check passes, a "change_pwd" event is routed and PasswordChangeTask sends the session
  * user's id with the old and new passwords on a background thread. Success shows a dialog that
  * closes the screen; failure toasts the server's message.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
+
+    private static final String MSG_INVALID_CHARS = "密码仅支持字母和数字和下划线";
+    private static final String MSG_INVALID_LENGTH = "请输入6-16位密码!";
+    private static final String MSG_MISMATCH = "两次密码输入不一致!";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,26 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         newPasswordEdit = (EditText)findViewById(R.id.et_new_password);
         confirmPasswordEdit = (EditText)findViewById(R.id.et_password_confirm);
+
+        // One watcher for all three fields: editing the old password can also make the new one
+        // invalid, because the new password must differ from it.
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(liveValidator);
+        newPasswordEdit.addTextChangedListener(liveValidator);
+        confirmPasswordEdit.addTextChangedListener(liveValidator);
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,44 +86,37 @@
                         newPasswordEdit.getText().toString().trim().length() > 0 &&
                         confirmPasswordEdit.getText().toString() != null &&
                         confirmPasswordEdit.getText().toString().trim().length() > 0) {
-                    // Characters are checked before length, so "abc" gets the length dialog while
-                    // "ab-c" gets the character toast.
-                    if (!isValidPassword(newPasswordEdit.getText().toString())) {
-                        toaster.showToast("密码仅支持字母和数字和下划线");
-                    } else if (newPasswordEdit.getText().toString() != null && (newPasswordEdit.getText().toString().length() < 6 ||
-                            newPasswordEdit.getText().toString().length() > 16)) {
-                        new AlertDialog.Builder(ChangePasswordActivity.this)
-                                .setTitle("请输入6-16位密码!")
-                                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                }).create().show();
-                    } else if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-                        new AlertDialog.Builder(ChangePasswordActivity.this)
-                                .setTitle("两次密码输入不一致!")
-                                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                }).create().show();
+                    String oldPassword = oldPasswordEdit.getText().toString();
+                    String newPassword = newPasswordEdit.getText().toString();
+                    String confirmPassword = confirmPasswordEdit.getText().toString();
+                    String problem = checkNewPassword(oldPassword, newPassword);
+                    if (MSG_INVALID_CHARS.equals(problem)) {
+                        newPasswordEdit.requestFocus();
+                        toaster.showToast(MSG_INVALID_CHARS);
+                    } else if (problem != null) {
+                        newPasswordEdit.requestFocus();
+                        showAlert(problem);
+                    } else if (!confirmPassword.equals(newPassword)) {
+                        confirmPasswordEdit.requestFocus();
+                        showAlert(MSG_MISMATCH);
                     } else {
                         // The event is routed before the task runs, whatever the server later
                         // answers.
                         MessageRouter.route(new Event("change_pwd"));
                         // The empty DeliverUser array is passed on but never read; the user id
                         // comes from the session.
-                        new PasswordChangeTask(ChangePasswordActivity.this, oldPasswordEdit.getText().toString(),
-                                newPasswordEdit.getText().toString()).execute(new DeliverUser[0]);
+                        new PasswordChangeTask(ChangePasswordActivity.this, oldPassword,
+                                newPassword).execute(new DeliverUser[0]);
                     }
                 }else{
-                    new AlertDialog.Builder(ChangePasswordActivity.this)
-                            .setTitle("请输入正确密码!")
-                            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            }).create().show();
+                    if (oldPasswordEdit.getText().toString().trim().length() == 0) {
+                        oldPasswordEdit.requestFocus();
+                    } else if (newPasswordEdit.getText().toString().trim().length() == 0) {
+                        newPasswordEdit.requestFocus();
+                    } else {
+                        confirmPasswordEdit.requestFocus();
+                    }
+                    showAlert("请输入正确密码!");
                 }
             }
         });
@@ -108,6 +130,60 @@
             return false;
         }
         return password.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. Characters are checked before length, so "abc" gets the length message while
+     * "ab-c" gets the character one. Being equal to the old password is reported last.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (!isValidPassword(newPassword)) {
+            return MSG_INVALID_CHARS;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return MSG_INVALID_LENGTH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and confirmation fields while the user types. Empty fields get no mark, so the
+     * screen does not open full of errors; the save button still reports blank fields. The
+     * confirmation is only marked once it stops being a prefix of the new password, so it is not
+     * flagged halfway through typing; save still requires an exact match.
+     */
+    private void refreshFieldErrors() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (newPassword.length() == 0) {
+            newPasswordEdit.setError(null);
+        } else {
+            newPasswordEdit.setError(checkNewPassword(oldPassword, newPassword));
+        }
+
+        if (confirmPassword.length() == 0 || newPassword.length() == 0) {
+            confirmPasswordEdit.setError(null);
+        } else if (!newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(MSG_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private void showAlert(String title) {
+        new AlertDialog.Builder(ChangePasswordActivity.this)
+                .setTitle(title)
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).create().show();
     }
     /**
      * An inner class, so it uses the outer activity's progress, dialog and finish methods. The
